On Expanded screens the sheet layout always cuts the available width in half, moved only by a small spacing. On a very wide window the sheet stretches to almost half the screen and its text lines become too long. At the lower end of Expanded, a screen that needs more room for its sheet cannot get it.

Callers should be able to choose how the width is shared, and to keep the sheet surface itself within a smallest and a largest width. Nonsensical values should be rejected. Callers who ask for nothing must keep today's even split.

The layout takes maxWidth from BoxWithConstraints and divides it by two to get leftWidth. The left image is drawn at leftWidth plus SM_1_5, and the right region gets leftWidth minus SM_1_5. Nothing in the parameter list influences that division, because the function accepts only the sheet, two drawables and a modifier. The proportion is therefore fixed for every screen and every window size.

That is reasonable around the 1280dp width that the comments use as their example, but it scales badly in both directions. The sheet surface fills the right region except for SM_4 at the end edge, so its width grows by one dp for every two dp of window. A sheet that mostly holds text gets harder to read as its lines grow, while a sheet with wide rows may already be cramped on a window that only just counts as Expanded.

The caller's modifier cannot solve this. It applies to the whole BoxWithConstraints, so narrowing it shrinks both regions together and leaves unused space outside the layout. The caller also cannot limit the width inside its own sheet content, because the surface around that content would still fill the region. The decision has to be made where maxWidth is divided.

I want three values that belong together: the share of the left region, a lower bound for the sheet and an upper bound for the sheet. I put them in one small type, SheetPaneSplit, instead of adding three loose parameters to SheetPaneExpanded. The bounds only make sense relative to each other, so one constructor can check them, and a screen can keep its choice in a single value. A data class also gives equality by value, so a split that is constructed again during recomposition with the same numbers compares equal to the previous one.

The bounds should describe the visible surface, not the region that contains it. A caller who asks for 600dp expects a 600dp sheet, and should not need to know that SM_4 is kept free beside it. The calculation therefore adds that inset to both bounds before it limits the region. To keep the calculation and the padding from drifting apart, both read the same local sheetInset.

The order of the calculation changes as a result. Today the left width comes first and the right one is derived from it. With bounds on the sheet, the right region has to be settled first, and the left region takes whatever remains. Because leftWidth becomes maxWidth minus rightWidth, the two regions always meet at one boundary and span the full width, whichever bound applies.

This also lets me correct a comment. The note above leftWidth says that the left image overlaps the right pane by SM_1_5, yet the note above rightWidth says that the right region starts exactly where the left image ends. The arithmetic supports the second statement: half plus SM_1_5 and half minus SM_1_5 add up to the whole. SM_1_5 moves the boundary and creates no overlap, so I describe it that way.

Take a window of 1920dp. Under the present lines leftWidth is 960dp, the left image is 960dp + SM_1_5 wide, and the sheet surface is 960dp − SM_1_5 − SM_4 wide. With an upper bound of 600dp, the right region becomes 600dp + SM_4, the surface is exactly 600dp and the left region gets 1320dp − SM_4. This holds as long as the two spacings together stay below 360dp, which is surely the case for spacing tokens.

At 840dp the present lines give the sheet 420dp − SM_1_5 − SM_4, with no way to ask for more. Suppose a screen prefers a left share of 0.6 but needs at least 400dp for its sheet. The preferred right region is about 336dp − SM_1_5, which is too small, so the lower bound raises it to 400dp + SM_4. The surface is then 400dp wide and the left region keeps 440dp − SM_4.

The default has to reproduce the current result. A left share of 0.5 gives the right region half of maxWidth minus SM_1_5, and the remainder is half plus SM_1_5, so at 1280dp the boundary still lies at 640dp + SM_1_5. The only deviation is on a window so narrow that the preferred right region is smaller than SM_4: the region is then raised to SM_4. The surface has no width in that situation either way, and an Expanded screen is nowhere near it.

A lower bound can also exceed the window. If the available width is smaller than the bound plus the inset, the right region is limited to the available width and the left region shrinks to zero. I prefer that to letting the sheet run past the edge, and it means that the lower bound is a wish that the window can overrule. The property's documentation says so.

Bad input should fail where it is created. A share of 0 or 1 would leave one region with practically nothing, so the constructor accepts only values strictly between them. It also rejects a negative lower bound and an upper bound below the lower one. The second check matters in particular because coerceIn throws for an empty range, and without the check that failure would only surface during composition, with a less helpful message.

Existing calls should be unaffected, since the new parameter comes last, after modifier, and has a default. The adaptive scaffold that the existing preview goes through probably calls this function without the new argument, so it would keep the even split until it forwards one. That is a separate step. It also remains to be checked how each screen's images look in a region of a different shape, because only callers who change the split will see that.

I pass the boundary shift and the inset into rightRegionWidth as arguments, so a plain unit test can use round numbers without composing anything. Such a test should pin down the default at 1280dp, both bounds, a window narrower than the lower bound, and the three rejected inputs. For the visual side I add two previews that call SheetPaneExpanded directly: one at 1920dp with the upper bound and one at 840dp with the lower bound. They use a grey background so that the edges of the sheet stand out.

@@ -2,8 +2,10 @@
  * Lays out an Expanded screen as two side-by-side regions derived from the available width: an
  * optional left image and a right region holding an optional image with the sheet surface anchored
  * to its bottom. BoxWithConstraints supplies maxWidth after the scaffold padding, and both widths
- * come from it. Within the right region the image is drawn first and the surface over it. A
- * preview at a wide landscape size renders the layout through SheetPaneAdaptiveScaffold.
+ * come from it. SheetPaneSplit decides how it is shared and may bound the width of the sheet.
+ * Within the right region the image is drawn first and the surface over it. A preview at a wide
+ * landscape size renders the layout through SheetPaneAdaptiveScaffold; two more call it directly
+ * to show the bounds of the split.
  */
 package de.mineto.app.style.composable.adaptive.sheetpane
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.mineto.app.style.composable.view.topbar.TransparentTopBar
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.values.AppColors
 
 /**
@@ -56,8 +61,48 @@
 }
 
 /**
+ * Shares the available width of [SheetPaneExpanded] between its two regions. The defaults split it
+ * evenly and leave the sheet unbounded.
+ *
+ * @property leftFraction preferred share of the left region, strictly between 0 and 1.
+ * @property minSheetWidth smallest width of the sheet surface; a window without that much room
+ * overrules it.
+ * @property maxSheetWidth largest width of the sheet surface; the left region takes what is left.
+ */
+@Immutable
+data class SheetPaneSplit(
+    val leftFraction: Float = 0.5f,
+    val minSheetWidth: Dp = 0.dp,
+    val maxSheetWidth: Dp = Dp.Infinity,
+) {
+    init {
+        require(leftFraction > 0f && leftFraction < 1f) {
+            "leftFraction must be between 0 and 1, but was $leftFraction"
+        }
+        require(minSheetWidth >= 0.dp) {
+            "minSheetWidth must not be negative, but was $minSheetWidth"
+        }
+        require(maxSheetWidth >= minSheetWidth) {
+            "maxSheetWidth $maxSheetWidth must not be below minSheetWidth $minSheetWidth"
+        }
+    }
+
+    /**
+     * Width of the right region. [boundaryShift] moves the boundary towards the end edge;
+     * [sheetInset] is the part of the region that the sheet surface keeps free, so it is added to
+     * both bounds.
+     */
+    internal fun rightRegionWidth(availableWidth: Dp, boundaryShift: Dp, sheetInset: Dp): Dp {
+        val preferredWidth = availableWidth * (1f - leftFraction) - boundaryShift
+        return preferredWidth
+            .coerceIn(minSheetWidth + sheetInset, maxSheetWidth + sheetInset)
+            .coerceAtMost(availableWidth)
+    }
+}
+
+/**
  * Both drawables are optional; when one is null, that region shows the parent's background instead
- * of an image.
+ * of an image. [split] sets the widths of the two regions.
  */
 @Composable
 fun SheetPaneExpanded(
@@ -65,23 +110,31 @@
     @DrawableRes backgroundImageLeft: Int?,
     @DrawableRes backgroundImageRight: Int?,
     modifier: Modifier = Modifier,
+    split: SheetPaneSplit = SheetPaneSplit(),
 ) {
     // fillMaxSize makes maxWidth the full width available after the caller's modifier and scaffold
     // padding, which the split below relies on.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Half of the available width; the left image overlaps the right pane by SM_1_5
-        val leftWidth = maxWidth / 2
-
-        // The image is anchored at the start edge with width leftWidth + SM_1_5; for maxWidth
-        // 1280dp it runs from 0 to 640dp + SM_1_5.
+        // The right region is settled first because the sheet bounds apply to it; the left region
+        // takes the rest, so the two always span the full width without overlapping.
+        val sheetInset = Dimensions.Spacing.SM_4
+        val rightWidth = split.rightRegionWidth(
+            availableWidth = maxWidth,
+            boundaryShift = Dimensions.Spacing.SM_1_5,
+            sheetInset = sheetInset,
+        )
+        val leftWidth = maxWidth - rightWidth
+
+        // The image is anchored at the start edge and is leftWidth wide; with the default split and
+        // maxWidth 1280dp it runs from 0 to 640dp + SM_1_5.
         if (backgroundImageLeft != null) {
             Image(
                 painter = painterResource(backgroundImageLeft),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(Dimensions.Spacing.SM_1_5 + leftWidth)
+                    .width(leftWidth)
                     .fillMaxHeight()
                     .align(Alignment.CenterStart),
                 alignment = Alignment.Center,
@@ -89,10 +142,8 @@
             )
         }
 
-        // For maxWidth 1280dp this is 640dp − SM_1_5; aligned at the end, the right region starts
-        // at 640dp + SM_1_5, exactly where the left image ends, so the two together span the full
-        // width.
-        val rightWidth = leftWidth - Dimensions.Spacing.SM_1_5
+        // Aligned at the end, the right region starts exactly where the left image ends; with the
+        // default split and maxWidth 1280dp it is 640dp − SM_1_5 wide.
         Box(modifier = Modifier
             .width(rightWidth)
             .fillMaxHeight()
@@ -109,8 +160,8 @@
                 )
             }
 
-            // Sized by its content height and pinned to the bottom of the right region, with SM_4
-            // kept free at the end edge; only the top corners are rounded.
+            // Sized by its content height and pinned to the bottom of the right region, with
+            // sheetInset kept free at the end edge; only the top corners are rounded.
             Surface(
                 shape = RoundedCornerShape(
                     topStart = Dimensions.Radius.XL,
@@ -119,7 +170,7 @@
                 color = AppColors.background,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = Dimensions.Spacing.SM_4)
+                    .padding(end = sheetInset)
                     .align(Alignment.BottomCenter)
             ) {
                 // Supplies the BoxScope receiver that sheetPane needs.
@@ -157,3 +208,40 @@
         background = AppColors.bonusBackground
     )
 }
+
+/**
+ * A 1920dp wide window, where the upper bound holds the sheet surface at 600dp.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFCCCCCC,
+    device = "spec:width=1920dp,height=1080dp,dpi=320,orientation=landscape,isRound=false,chinSize=0dp"
+)
+@Composable
+private fun PreviewMaxSheetWidth() {
+    SheetPaneExpanded(
+        sheetPane = expandedSheetPaneContent,
+        backgroundImageLeft = null,
+        backgroundImageRight = null,
+        split = SheetPaneSplit(maxSheetWidth = 600.dp),
+    )
+}
+
+/**
+ * An 840dp wide window, where the lower bound keeps the sheet surface at 400dp although the left
+ * region asks for more than half.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFCCCCCC,
+    device = "spec:width=840dp,height=600dp,dpi=320,orientation=landscape,isRound=false,chinSize=0dp"
+)
+@Composable
+private fun PreviewMinSheetWidth() {
+    SheetPaneExpanded(
+        sheetPane = expandedSheetPaneContent,
+        backgroundImageLeft = null,
+        backgroundImageRight = null,
+        split = SheetPaneSplit(leftFraction = 0.6f, minSheetWidth = 400.dp),
+    )
+}
